The finished-downloads list is ordered by stored numbers that are meant to run 0, 1, 2 and so on, but deleting a finished song, re-queuing it, or sending it to the end leaves a hole. From then on a song's number no longer matches its place, and reordering by place moves the wrong song or nothing. The numbers should stay unbroken after each of these actions, and lists already holding holes should be repaired when next read. A move past either end should land at that end, and looking up a finished number should only find finished songs.

The finished list hangs on one integer per row, downloadFinshSequence. The comments on the reordering method talk about items at 0..4, so the intended shape is a plain run starting at zero. The code that moves one item respects that shape. The code around it does not, and once the run is broken nothing restores it.

Deletion is the clearest case. deleteDownloadItem calls db.delete and stops. With finished songs at 0, 1, 2, 3 and 4, deleting the one at 1 leaves 0, 2, 3 and 4. The list still sorts correctly, so it looks fine, but the song in second place now carries 2. A request to move number 1 finds no row, and the lookup's own comment says the reorder then does nothing. A request to move number 2 moves the song in second place, not the third.

Re-appending has the same flaw. updateDownloadFinshSequence asks for one past the highest number among the other finished songs. For the item at 1 in a run of 0..4, the others are 0, 2, 3 and 4, so it gets 5 and the stored run becomes 0, 2, 3, 4, 5. Changing a finished song's status to something else also opens a hole, because updateDownloadStatus only writes the status and clears threadId.

One option is to issue a single "subtract one above this number" statement after each deletion, in the style of the reorder SQL. I decide against it because it only prevents new holes. Tables already saved on devices probably contain some, and a subtraction keeps an old hole exactly where it is. It also has nothing to offer when two rows share a number.

Instead I read the finished rows in order and give each its place in the list, writing only the rows whose number is wrong. That handles old holes, new holes and shared numbers with the same few lines, and costs one query and no writes when the run is already sound. The pass returns the next free number, so it also replaces the separate "highest plus one" query: in an unbroken run the two answers agree.

For the re-append example, the pass runs over the other songs first, leaving out the item's own songId. The rows at 0, 2, 3 and 4 become 0, 1, 2 and 3, the returned number is 4, and the item is saved with 4. Doing it in that order matters. If I saved 5 and renumbered afterwards, the object the caller holds would still say 5 and a later save of that object would put the hole back. The documented case of others at 0..2 with the item already at 3 still yields 3.

Existing damage is repaired in getDownloadedList. I could renumber at the start of a reorder, but by then the caller has already chosen its numbers from what it last read, and changing their meaning underneath it would be worse. Repairing on read means the rows handed out carry numbers equal to their places, so either way of picking an argument gives the same song. A read that sometimes writes is slightly unusual, so the method comment says so.

The lookup by number needs a status condition as part of this. A song that goes back to pending keeps its old number in its row. Today that number stays unused by the others; once the hole is closed, another finished song takes it, and an unfiltered findFirst could return the pending one. Adding the finished status to the query removes that ambiguity. I prefer this to blanking the number on the pending row, since every query that feeds the order already looks at finished rows only, and the leftover value does no harm.

In updateDownloadStatus I run the pass only when the new status is not DOWNLOAD_FINISH. A song that has just finished may still hold a stale number from an earlier round, and renumbering at that moment would briefly wedge it among the others. The download manager also calls updateDownloadFinshSequence, which is where such a song gets its proper place. Finished rows that have no number yet are skipped by the pass, as they had no influence on the next number before.

Reordering keeps its two statements as they are and gains the pass at the end. With songs at 0..4, moving 1 to 9 today leaves the song stored at 9 with a hole behind it; afterwards the others sit at 0..3 and it sits at 4. Moving 3 to -1 shifts 0, 1 and 2 up, stores -1, and the pass turns that into 0 with the rest following. Because the pass sits after the error handling, it also separates two rows that share a number if the second statement fails after the first has gone through.

Renumbering is a read followed by writes, so two threads doing it at once could interleave. I make the methods that alter or repair the order synchronized, including addDownloadedItem, which picks a number and then saves it. getDownloadItem already holds the same instance lock, so it can now wait for a renumbering; its comment claims it is the only such method and has to be corrected. The lock does not reach across instances, so the protection assumes the program shares one manager, which is probably so.

Errors keep to the existing habit of printing and carrying on. A failed query yields an empty list and a next number of 0, as before. A failed write for one row is printed and the loop continues, so the count it returns is still the full one and the next pass gets another chance at the row. I do not wrap the pass in a transaction: closing holes only lowers numbers in ascending order, so stopping halfway keeps the songs in the same relative order.

One thing still has to be checked outside this class. A screen that keeps old DownloadInfo objects after a deletion and passes their remembered numbers to a reorder would now refer to the wrong rows, since those numbers have moved down. Reading the list again after a deletion, or passing places, is correct.

Tests should start with five finished songs at 0..4. Deleting 1 must leave 0..3 in the same order, re-appending 1 must leave it at 4 both in the table and on the object passed in, and returning 1 to pending must leave four finished songs at 0..3 with a lookup of 1 giving a finished song. A table seeded with 0, 2 and 5 must read back as 0, 1 and 2. Moves to 9 and to -1 must land last and first, and an ordinary move from 0 to 2 must give what it gives today.

@@ -2,9 +2,11 @@
  * Keeps the download queue in a local xUtils SQLite table of DownloadInfo rows. Each public method
  * opens its handle through createDb(). In the queries, downloadStatus "0" and "1" are single-item
  * lookups, "2" marks a finished song, and "0", "1" and "3" together make up the pending list.
- * Finished rows carry downloadFinshSequence, which sets their display order and is kept by
- * appending, re-appending and shifting ranges in reOrderDownloadFinshSequence. Database errors are
- * printed and turned into null, empty, zero or false results rather than thrown.
+ * Finished rows carry downloadFinshSequence, which sets their display order and runs 0, 1, 2 and
+ * so on without holes, so that a number is also a place in the list. Every method that adds,
+ * removes or moves a finished row keeps it that way through renumberDownloadedItems, and
+ * getDownloadedList repairs tables that were saved with holes. Database errors are printed and
+ * turned into null, empty, zero or false results rather than thrown.
  */
 package com.zensavia.music.manager.download;
 
@@ -75,7 +77,7 @@
 		}
 	}
 
-	public void addDownloadedItem(Song song) {
+	public synchronized void addDownloadedItem(Song song) {
 		DbUtils db = createDb();
 
 		DownloadInfo downloadInfo = new DownloadInfo();
@@ -86,9 +88,10 @@
 			downloadInfo.setSongHQUrl(song.getSongHQUrl());
 		}
 		downloadInfo.setDownloadStatus(DownloadManager.downloadStatus.DOWNLOAD_FINISH.getValue());
-		// The sequence is one past the highest finished sequence, which places the item last. With
-		// finished songs at 0..2, it gets 3.
-		downloadInfo.setDownloadFinshSequence(getNextDownloadFinshSequence(db, null));
+		// The sequence is the first one after the renumbered finished songs, which places the item
+		// last. With finished songs at 0..2, it gets 3.
+		downloadInfo.setDownloadFinshSequence(renumberDownloadedItems(db,
+				findDownloadedItems(db, null)));
 
 		try {
 			db.save(downloadInfo);
@@ -136,7 +139,8 @@
 	}
 
 	/**
-	 * This is the only synchronized method, so it serializes only against itself on this instance.
+	 * Shares the lock of this instance with the methods that change or repair the finished order,
+	 * so a lookup never runs in the middle of a renumbering.
 	 */
 	public synchronized DownloadInfo getDownloadItem(String songId) {
 		DownloadInfo ret = null;
@@ -155,8 +159,8 @@
 	}
 
 	/**
-	 * Returns null when no row has that sequence, and reOrderDownloadFinshSequence relies on that
-	 * to do nothing.
+	 * Returns null when no finished row has that sequence, and reOrderDownloadFinshSequence relies
+	 * on that to do nothing.
 	 */
 	public DownloadInfo getDownloadItembyDownloadFinshSequence(
 			int downloadFinshSequence) {
@@ -165,6 +169,9 @@
 		DbUtils db = createDb();
 		Selector selector = Selector.from(DownloadInfo.class);
 		selector.where("downloadFinshSequence", "=", downloadFinshSequence);
+		// A song that went back to pending keeps its old sequence, which a finished song may have
+		// taken over since.
+		selector.and("downloadStatus", "=", "2");
 
 		try {
 			ret = (DownloadInfo) db.findFirst(selector);
@@ -193,21 +200,15 @@
 	}
 
 	/**
-	 * Finished rows are returned in ascending sequence, which is the order that the sequence
-	 * numbers maintain.
-	 */
-	public List<DownloadInfo> getDownloadedList() {
-		List<DownloadInfo> ret = new ArrayList<DownloadInfo>();
-		DbUtils db = createDb();
-		Selector selector = Selector.from(DownloadInfo.class);
-		selector.where("downloadStatus", "=", "2");
-		selector.orderBy("downloadFinshSequence");
-
-		try {
-			ret = db.findAll(selector);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+	 * Finished rows are returned in ascending sequence. Holes left in a saved table are closed
+	 * here, in the table and in the returned rows: songs stored at 0, 2 and 5 come back as 0, 1
+	 * and 2. Nothing is written when the sequence is already unbroken.
+	 */
+	public synchronized List<DownloadInfo> getDownloadedList() {
+		DbUtils db = createDb();
+
+		List<DownloadInfo> ret = findDownloadedItems(db, null);
+		renumberDownloadedItems(db, ret);
 
 		return ret;
 	}
@@ -284,11 +285,16 @@
 		return ret;
 	}
 
-	public void deleteDownloadItem(DownloadInfo downloadInfo) {
+	/**
+	 * Deleting a finished item moves the ones behind it forward. For items at 0..4, deleting 1
+	 * turns 2, 3 and 4 into 1, 2 and 3. Deleting a pending item leaves the finished order alone.
+	 */
+	public synchronized void deleteDownloadItem(DownloadInfo downloadInfo) {
 		DbUtils db = createDb();
 
 		try {
 			db.delete(downloadInfo);
+			renumberDownloadedItems(db, findDownloadedItems(db, null));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -296,8 +302,10 @@
 
 	/**
 	 * Clearing threadId here means any status change detaches the row from its recorded thread.
-	 */
-	public void updateDownloadStatus(DownloadInfo downloadInfo,
+	 * An item that stops being finished also leaves the finished order, and the ones behind it
+	 * move forward.
+	 */
+	public synchronized void updateDownloadStatus(DownloadInfo downloadInfo,
 			int downloadStatus) {
 		DbUtils db = createDb();
 
@@ -305,6 +313,11 @@
 			downloadInfo.setDownloadStatus(downloadStatus);
 			downloadInfo.setThreadId(null);
 			db.saveOrUpdate(downloadInfo);
+			// A newly finished item may still hold a sequence from an earlier round. It gets its
+			// place from updateDownloadFinshSequence, so the others are not moved for it here.
+			if (downloadStatus != DownloadManager.downloadStatus.DOWNLOAD_FINISH.getValue()) {
+				renumberDownloadedItems(db, findDownloadedItems(db, null));
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -312,16 +325,19 @@
 
 	/**
 	 * Places the item after every other finished item. With other finished songs at 0..2, it gets
-	 * 3.
-	 */
-	public void updateDownloadFinshSequence(DownloadInfo downloadInfo) {
+	 * 3. An item that was already in the order leaves no hole behind: for items at 0..4, sending 1
+	 * to the end turns 2, 3 and 4 into 1, 2 and 3 and gives the item 4.
+	 */
+	public synchronized void updateDownloadFinshSequence(DownloadInfo downloadInfo) {
 		DbUtils db = createDb();
 
 		try {
 			// The item's own songId is excluded so that its current sequence does not count. With
-			// others at 0..2 and this one already at 3, it keeps 3 rather than getting 4.
+			// others at 0..2 and this one already at 3, it keeps 3 rather than getting 4. The
+			// others are renumbered first, so the value set on downloadInfo is the final one.
+			List<DownloadInfo> others = findDownloadedItems(db, downloadInfo.getSongId());
 			downloadInfo
-					.setDownloadFinshSequence(getNextDownloadFinshSequence(db, downloadInfo.getSongId()));
+					.setDownloadFinshSequence(renumberDownloadedItems(db, others));
 			db.saveOrUpdate(downloadInfo);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -331,9 +347,9 @@
 	/**
 	 * Moves one finished item from oldSquence to newSquence and shifts the items in between by
 	 * one. For items at 0..4, moving 1 to 3 turns 2 and 3 into 1 and 2, then sets the moved item
-	 * to 3.
-	 */
-	public void reOrderDownloadFinshSequence(int oldSquence, int newSquence) {
+	 * to 3. A newSquence before the first or after the last item places it first or last.
+	 */
+	public synchronized void reOrderDownloadFinshSequence(int oldSquence, int newSquence) {
 		if (oldSquence != newSquence) {
 			DbUtils db = createDb();
 
@@ -380,32 +396,64 @@
 					e.printStackTrace();
 				}
 			}
-		}
-	}
-
-	/**
-	 * Sorting descending puts the highest finished sequence first, and 1 is added to it. The
-	 * result is 0 when no finished rows exist, when that row's sequence is null, or when the query
-	 * fails.
-	 */
-	private int getNextDownloadFinshSequence(DbUtils db, String excludedSongId) {
-		int ret = 0;
+
+			// A target outside the list leaves a hole, and a failure between the two statements
+			// leaves a shared number. For items at 0..4, moving 1 to 9 ends with it at 4.
+			renumberDownloadedItems(db, findDownloadedItems(db, null));
+		}
+	}
+
+	/**
+	 * Finished rows in ascending sequence, leaving out the song excludedSongId unless that is
+	 * null. If findAll throws, the empty list created above the query is returned.
+	 */
+	private List<DownloadInfo> findDownloadedItems(DbUtils db, String excludedSongId) {
+		List<DownloadInfo> ret = new ArrayList<DownloadInfo>();
 		Selector selector = Selector.from(DownloadInfo.class);
 		selector.where("downloadStatus", "=", "2");
 		if (excludedSongId != null) {
 			selector.and("songId", "<>", excludedSongId);
 		}
-		selector.orderBy("downloadFinshSequence", true);
-
-		try {
-			DownloadInfo last = (DownloadInfo) db.findFirst(selector);
-			if (last != null && last.getDownloadFinshSequence() != null) {
-				ret = last.getDownloadFinshSequence() + 1;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		selector.orderBy("downloadFinshSequence");
+
+		try {
+			ret = db.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Gives the items, which must be in ascending sequence, the numbers 0, 1, 2 and so on, and
+	 * saves only those whose number changes. Items at 0, 2, 3 and 4 become 0, 1, 2 and 3. Returns
+	 * the next free number, which is 4 in that example and 0 when there are no items.
+	 */
+	private int renumberDownloadedItems(DbUtils db, List<DownloadInfo> downloadedItems) {
+		int next = 0;
+		if (downloadedItems == null) {
+			return next;
+		}
+
+		for (DownloadInfo item : downloadedItems) {
+			// A finished item without a sequence has not been given its place yet.
+			if (item.getDownloadFinshSequence() == null) {
+				continue;
+			}
+			if (item.getDownloadFinshSequence() != next) {
+				item.setDownloadFinshSequence(next);
+				// One failed row does not stop the rest; the next renumbering tries it again.
+				try {
+					db.saveOrUpdate(item);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+			next++;
+		}
+
+		return next;
 	}
 
 	public void updateDownloadThreadId(DownloadInfo downloadInfo,
